Applying server JSON to an existing category form link can leave it tied to the old category, form, group or sub group when the newly named one is not stored locally. Such a link should come out empty, so forms are never offered under records the server no longer names.

setJSON looks up each referenced record by its server id and sets the matching local id only when the lookup finds something. When it finds nothing, the field is left as it was. On a new entity that means null, but on an entity that already carries links it means the previous record's id survives, although the server has just named a different one. The result depends on what the object held before, and nothing marks the leftover id as outdated.

Take a link with group_id 4 that receives JSON naming group 90, which has no local match. Under the present lines group_id stays 4, so the link still claims the old group; under the new lines it becomes null. If group 90 is known locally as row 12, both give 12. The same holds for category_id, question_form_id and sub_group_id, so I treat all four alike: a group that is cleared next to a category that is silently kept would be just as misleading.

I considered throwing GarmetixException for an unknown id, since setJSON already declares it, but that would reject the whole record over an optional group and would probably disturb the caller's sync. Null is already what a JSON null produces for the two group links, and what a fresh entity ends up with for any unknown id. The DAO also reads category_id back as null when the column is empty, so an empty link is a state the program knows. The cost is that an unknown group now looks the same as no group on an existing entity too; whether any screen reads that as "applies to everyone" still has to be checked.

The category and question form keys stay required, so a missing key still raises JSONException. The comments that promise the earlier value is kept have to change with the behaviour. A test should start from an entity with all four links filled, apply JSON with unknown ids and expect four nulls, then apply known ids and expect the matching local ones.

@@ -195,39 +195,32 @@
     @Override
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
         // The category key must be present in the JSON or getLong throws JSONException; if no
-        // local category has that SID, category_id keeps its earlier value instead of becoming
-        // null.
+        // local category has that SID, category_id becomes null.
         VisitCategory localCategory =
                 DataBaseManager.instance(context).loadVisitCategoryBySID(jsonObject.getLong(CategoryFormQuestionDao.Properties.Category_id.name));
-        if (localCategory != null)
-            this.setCategory_id(localCategory.getId());
-
-        // A JSON null clears the group link, while a SID with no local match leaves the earlier
-        // group_id in place.
+        this.setCategory_id(localCategory != null ? localCategory.getId() : null);
+
+        // A JSON null clears the group link, and so does a SID with no local match.
         if (!jsonObject.isNull(CategoryFormQuestionDao.Properties.Group_id.name)) {
             ContactGroup localContactGroup =
                     DataBaseManager.instance(context).loadContactGroupBySID(jsonObject.getLong(CategoryFormQuestionDao.Properties.Group_id.name));
-            if (localContactGroup != null)
-                this.setGroup_id(localContactGroup.getId());
+            this.setGroup_id(localContactGroup != null ? localContactGroup.getId() : null);
         } else
             this.setGroup_id(null);
 
-        // The same rules as for the group: a JSON null clears the link and an unknown SID leaves
-        // it unchanged.
+        // The same rules as for the group: a JSON null and an unknown SID both clear the link.
         if (!jsonObject.isNull(CategoryFormQuestionDao.Properties.Sub_group_id.name)) {
             SubContactGroup localSubContactGroup =
                     DataBaseManager.instance(context).loadSubContactGroupBySID(jsonObject.getLong(CategoryFormQuestionDao.Properties.Sub_group_id.name));
-            if (localSubContactGroup != null)
-                this.setSub_group_id(localSubContactGroup.getId());
+            this.setSub_group_id(localSubContactGroup != null ? localSubContactGroup.getId() : null);
         } else
             this.setSub_group_id(null);
 
         // Like the category, the question form key is required, and a SID with no local match
-        // keeps the earlier value.
+        // clears the link.
         SegmentationQuestionForm localForm =
                 DataBaseManager.instance(context).loadSegmentationQuestionFormBySID(jsonObject.getLong(CategoryFormQuestionDao.Properties.Question_form_id.name));
-        if (localForm != null)
-            this.setQuestion_form_id(localForm.getId());
+        this.setQuestion_form_id(localForm != null ? localForm.getId() : null);
 
         // The server sends its own id under the Id property's name, and that id becomes SID here;
         // the SID key is the fallback, and with neither present SID is left unchanged.
